The merchant rating stars on the shop details screen do not match the score. A whole-number score lights one star too many, so a 1.0 shop shows two stars. Every score from 4 up shows all five, so a 4.0 shop looks the same as a perfect one. A negative score also shows five stars, and so does a value that is not a number. A score that cannot be parsed as a number throws inside the detail callback, and the rest of the shop details are never filled in. The stars should reflect the score honestly, and a bad score must not break the screen.

The detail callback turns the merchant's score string into a double with Double.valueOf. It hands that double to shopsLevel, which checks a leading run of the five CheckBoxes cb1 to cb5. The raw score string goes into tvStoreScore unchanged. So the number next to the stars and the stars themselves come from the same value, and a user compares the two directly.

shopsLevel is a chain of range branches. Zero clears all boxes. Then [0, 1) checks one, [1, 2) checks two, [2, 3) checks three and [3, 4) checks four. Everything else falls into the final else and checks all five. The method comment states the rule: "the integer part plus one, up to four below 4, and 4 or above checks all five". That rule is the problem. A score of exactly 1.0 is drawn as two stars, 3.0 as four, and 4.0 as five. A shop rated 4 out of 5 cannot be told apart from one rated 5. Five boxes almost certainly stand for a 0 to 5 scale, one box per point, so a whole score n should light n boxes.

The final else has a worse side effect. Every branch after the zero check requires the score to be at or above a lower bound. A negative score matches none of them and lands in the else, and NaN does the same because every comparison with NaN is false. Both are drawn as a full five-star rating, the opposite of what the data says. A score should never show more stars than the score is worth.

The call site has a related failure. Double.valueOf throws NumberFormatException for a non-numeric string and NullPointerException for null. That happens near the top of the success handler, before distance, address, banner, phone, favourite state and coordinates are read. One odd score value leaves almost the whole screen empty. It also leaves phone, collectionstatus and the coordinate fields unset. The existing comment even admits the throw.

For the mapping I want the ceiling of the score, clamped to five. The existing code already draws a fractional score by rounding up: 0.5 shows one star and 2.5 shows three. Keeping that for fractions means those shops look the same as before. The only scores that change are the whole numbers from 1 to 4, which currently get a bonus star, and the negative and NaN scores, which currently show five. With the ceiling, 1.0 gives one star, 3.0 gives three, 4.0 gives four, 4.2 gives five and 5.0 gives five. Zero still gives none.

I considered plain rounding to the nearest star, with 2.4 giving two and 2.5 giving three. I decided against it. It would change many fractional scores that are drawn sensibly today, and it would let a score of 0.3 show no stars at all, the same as a score of zero. Rounding up keeps "any positive score shows at least one star", which the current code clearly intends. I also considered simply moving the range bounds in the existing chain. That would still need a separate branch for every count, and it would leave the negative and NaN case dependent on branch order. A single computed count removes that whole class of slip.

So shopsLevel becomes a computation of one count, followed by setting each box to whether the count reaches its position. NaN and anything at or below zero give a count of zero. Anything at or above five gives five. Everything in between gives the ceiling as an int. Positive infinity lands in the five branch and negative infinity in the zero branch, so no input can produce a count outside 0 to 5. Setting every box on every call keeps the old property that shopsLevel fully defines all five boxes rather than only the checked ones. That matters if the detail response is handled more than once.

For the parse I add a small private helper beside the detail bean field. It returns NaN for a null score and for a string that Double.parseDouble rejects, and the parsed value otherwise. NaN is the right sentinel because the new shopsLevel already maps it to no stars. The call site stays a single line and needs no try block inside the already deeply nested callback. I keep the handling of NumberFormatException local to this one value. Catching it across the whole callback would hide real failures in the other fields. Only the score parse for the stars is made tolerant. tvStoreScore still receives the raw string exactly as before, so the text shown does not change.

I leave the distance parsing alone, even though it has the same weakness. It is a different field with its own display rule, and it is not what is wrong with the rating. If it needs the same tolerance, that deserves its own look at what a missing distance should display.

Here is how the two example inputs compare. With a score string of "4" today, Double.valueOf gives 4.0, none of the bounded branches match, and the else checks cb1 to cb5. With the new lines, parseScore gives 4.0, the ceiling is 4, and cb1 to cb4 are checked with cb5 cleared. With a score string of "-1" today, the value is -1.0, it is not zero, it fails every lower bound, and five boxes are checked. With the new lines, it is at or below zero, the count is 0, and all five boxes are cleared.

A score of "abc" currently throws inside onSuccess. Nothing after the score is rendered, and phone and collectionstatus stay null, so toCall has no number and updateStarStatus silently returns. With the new lines, parseScore returns NaN, no stars are checked, "abc" is shown as the score text, and the rest of the handler runs normally.

Three comments have to follow the code. The doc on the cb fields says shopsLevel checks a prefix of the boxes, which stays true, but it should say how many. The shopsLevel doc describes the old integer-plus-one rule and its "3.0 checks four" example, which become false. The call-site comment says a non-numeric score throws, which also becomes false. Nothing outside this class calls shopsLevel. It is private, and the activity only builds the presenter and calls its public methods, so no signature other callers depend on changes.

A test should drive shopsLevel with mocked or real CheckBoxes. It should pin these counts: 0 gives none, 0.5 gives one, 1.0 gives one, 2.5 gives three, 3.0 gives three, 4.0 gives four, 4.2 gives five, 5.0 gives five, 7.0 gives five, -1.0 gives none, and NaN gives none. It should also check that a second call with a lower score clears boxes set by the first call. Separately, parseScore should return NaN for null, for an empty string and for "abc", and the parsed value for "3.5". That pins the contract that a bad score never throws out of the detail callback.

@@ -84,7 +84,8 @@
     private TextView tvTwoNumber;
     private TextView tvCommentNumber;
     /**
-     * Five rating boxes. shopsLevel checks a prefix of them to draw the merchant score as stars.
+     * Five rating boxes. shopsLevel checks a prefix of them to draw the merchant score as stars,
+     * one box per point of the score rounded up, so a whole score checks exactly that many.
      */
     private CheckBox cb1;
     private CheckBox cb2;
@@ -205,49 +206,25 @@
     }
 
     /**
-     * Maps a score to checked boxes. Zero checks none. Otherwise the count is the integer part
-     * plus one, up to four below 4, and 4 or above checks all five. Example: 2.5 falls in the
-     * 2-to-3 branch and checks three boxes; 3.0 checks four.
+     * Maps a score on the 0 to 5 scale to checked boxes. The count is the score rounded up, so a
+     * whole score checks exactly that many boxes and any fraction adds one more. Scores of 5 or
+     * above check all five, and zero, negative or non-numeric (NaN) scores check none. Every box
+     * is set on each call. Example: 2.5 checks three boxes; 3.0 checks three; 4.0 checks four.
      */
     private void shopsLevel(double scorePage) {
-        if (scorePage == 0) {
-            cb1.setChecked(false);
-            cb2.setChecked(false);
-            cb3.setChecked(false);
-            cb4.setChecked(false);
-            cb5.setChecked(false);
-        } else if (scorePage >= 0 && scorePage < 1) {
-            cb1.setChecked(true);
-            cb2.setChecked(false);
-            cb3.setChecked(false);
-            cb4.setChecked(false);
-            cb5.setChecked(false);
-        } else if (scorePage < 2 && scorePage >= 1) {
-            cb1.setChecked(true);
-            cb2.setChecked(true);
-            cb3.setChecked(false);
-            cb4.setChecked(false);
-            cb5.setChecked(false);
-        } else if (scorePage < 3 && scorePage >= 2) {
-            cb1.setChecked(true);
-            cb2.setChecked(true);
-            cb3.setChecked(true);
-            cb4.setChecked(false);
-            cb5.setChecked(false);
-        } else if (scorePage < 4 && scorePage >= 3) {
-            cb1.setChecked(true);
-            cb2.setChecked(true);
-            cb3.setChecked(true);
-            cb4.setChecked(true);
-            cb5.setChecked(false);
+        int count;
+        if (Double.isNaN(scorePage) || scorePage <= 0) {
+            count = 0;
+        } else if (scorePage >= 5) {
+            count = 5;
         } else {
-            cb1.setChecked(true);
-            cb2.setChecked(true);
-            cb3.setChecked(true);
-            cb4.setChecked(true);
-            cb5.setChecked(true);
-
-        }
+            count = (int) Math.ceil(scorePage);
+        }
+        cb1.setChecked(count >= 1);
+        cb2.setChecked(count >= 2);
+        cb3.setChecked(count >= 3);
+        cb4.setChecked(count >= 4);
+        cb5.setChecked(count >= 5);
     }
 
     /**
@@ -255,6 +232,22 @@
      * getBusinessDetails read it.
      */
     private ShopsDetailsBeans shopsDetailsBeans = null;
+
+    /**
+     * Reads the merchant score text as a number for shopsLevel. A missing or non-numeric score
+     * gives NaN, which shows no stars, instead of throwing and leaving the rest of the detail
+     * response unrendered.
+     */
+    private double parseScore(String score) {
+        if (score == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * Waits for LocationUtils to report the device position, then requests the shop detail with
@@ -279,9 +272,9 @@
                             rlshopBuy.setVisibility(View.VISIBLE);
                             tvStoreName.setText(shopsDetailsBeans.getMerchant().getShopname());
                             // The score string is parsed to a double for the stars, while the raw
-                            // string is shown as text. A non-numeric score throws
-                            // NumberFormatException here.
-                            shopsLevel(Double.valueOf(shopsDetailsBeans.getMerchant().getScore()));
+                            // string is shown as text. A missing or non-numeric score shows no
+                            // stars, and the rest of the response is still rendered.
+                            shopsLevel(parseScore(shopsDetailsBeans.getMerchant().getScore()));
                             tvStoreScore.setText(shopsDetailsBeans.getMerchant().getScore());
                             String address = shopsDetailsBeans.getMerchant().getAddress();
                             String distance = shopsDetailsBeans.getMerchant().getDistance();
